The storage category screen wires up its five rows (images, videos, audio, applications, documents) with five near-identical anonymous click listeners. Each one builds the same intent to the details screen and differs only in the category string it puts in the "key" extra. Those strings are bare literals scattered through the listeners, and the details screen has to match them exactly.

Please restructure this so that:
- the extra's name and the five category values are defined once, in a form the details screen can reference instead of repeating literals;
- all rows go through a single click path.

What each row opens, and the value it sends, must not change.

Right now setItemClickListeners attaches five anonymous View.OnClickListener instances, one per LinearLayout field. Each onClick body does the same three things. It creates an Intent from getBaseContext() to Luko_App_Details, calls putExtra("key", ...) with one of "doc", "app", "vid", "audio" or "img", and calls startActivity. Apart from that one literal, the five blocks are copies of each other. The method's own Javadoc says so: the intents differ only in their "key" value.

The Javadoc on setItemClickListeners says this value is the only way the target screen can tell which row was tapped. That makes these five strings, plus the extra name "key", a small protocol between two activities. At the moment that protocol exists only as literals typed inline. A typo in one listener, say "video" instead of "vid", would compile fine. The details screen would then receive a value it does not recognise. Luko_App_Details probably reads the extra with getStringExtra("key") and compares it against its own copies of the same literals, so both sides have to be kept in sync by hand.

The fix I want is to give the protocol names. I'll add public static final String constants to the class:
- EXTRA_CATEGORY_KEY for "key"
- one CATEGORY_ constant for each of "img", "vid", "audio", "app" and "doc".

Because they are compile-time constants with exactly the current values, every intent carries byte-for-byte the same extra as today. They are public so that the details screen can switch over to them later. That follow-up is in another file and still has to be checked and done separately; this change only makes it possible.

With the values named, the duplicated listener bodies collapse naturally. I'll create one View.OnClickListener inside setItemClickListeners and attach that same instance to all five layouts. The attachments keep their current order: documentsLayout, appsLayout, videosLayout, audioLayout, imagesLayout. When clicked, the shared listener asks a small helper, categoryFor, which category the clicked view stands for. It then hands that value to a second helper, openCategory, which builds the intent. Building the intent — getBaseContext(), Luko_App_Details.class, putExtra, startActivity — now happens in exactly one place.

Mapping the clicked view to its category could work several ways. One is to compare v.getId() against the R.id values used in bindViews. Another is to store the category in each view's tag. I prefer comparing the view reference against the fields that bindViews assigns: v == imagesLayout, v == videosLayout, and so on.
- It needs no resource ids beyond those bindViews already uses.
- It does not depend on whether R.id values are constant expressions.
- It does not claim the views' tag slot, which the layout or some other code might conceivably use.
- It ties the mapping to the same fields the listeners are attached to, so the two cannot drift apart unnoticed.

categoryFor returns null for any view that is not one of the five fields. The listener only calls openCategory when the result is non-null. In practice this branch is never taken, because the shared listener is only ever attached to those five fields. The check is there so that a stray reuse of the listener does nothing rather than sending an intent with a null extra.

The ordering constraint the comments describe is unchanged. onCreate still calls bindViews before setItemClickListeners. setItemClickListeners still dereferences the five fields directly. A missing id in luko_users_data would still produce a null field and a failure when attaching the listener, exactly as the bindViews Javadoc warns. I'm deliberately not adding null handling there; it is outside the purpose of this change.

The comments have to follow the code. The file header currently lists the category literals and says each row opens Luko_App_Details with a "key" extra. I'll keep that description, note which constants carry these values, and state that the rows share one listener. The Javadoc on setItemClickListeners says the five intents differ only in their "key" value. That is still true of what is sent, but it no longer describes the code's shape. I'll reword it to say that one listener serves all rows and resolves the category from the clicked view. The two new helpers get short Javadoc comments in the same style as the existing ones.

Here are two concrete cases.

Today, tapping the row bound to R.id.videos_layout runs the third anonymous listener. It starts Luko_App_Details with extra "key" = "vid". Afterwards the shared listener receives videosLayout. categoryFor matches v == videosLayout and returns CATEGORY_VIDEOS, whose value is "vid". openCategory then starts Luko_App_Details with EXTRA_CATEGORY_KEY, i.e. "key", set to "vid". The result is identical.

Likewise, tapping R.id.document_layout sends "key" = "doc" before and after. The only difference is that the value now comes from CATEGORY_DOCUMENTS instead of an inline literal.

Nothing outside the class changes its view of it. LukoApp_Storage starts this activity with a plain Intent and no extras. It keeps working unchanged, since onCreate and the activity's layout are untouched. The fields excludedApps and system_protected_apps stay as they are; they are package-visible and something else may rely on them. The only new public surface is the six constants, and adding constants cannot break existing callers.

A test should pin down the mapping, not the structure. For each of the five rows, a Robolectric test (or an instrumented one) should:
- perform a click on the row;
- take the next started activity's intent;
- assert that its component is Luko_App_Details;
- assert that getStringExtra("key") equals the expected literal: "img", "vid", "audio", "app" or "doc".

Asserting against the literals rather than the new constants matters. It guards the protocol values themselves, so a later change to a constant's value would be caught instead of silently followed. A second small check could assert that all five rows report the same listener instance, but that is optional.

@@ -1,7 +1,8 @@
 /*
  * Shows five category rows: images, videos, audio, applications and documents. Each row opens
- * Luko_App_Details, with a "key" extra naming the category ("img", "vid", "audio", "app" or
- * "doc"). onCreate calls bindViews before setItemClickListeners, because the listeners are
+ * Luko_App_Details, with a "key" extra (EXTRA_CATEGORY_KEY) naming the category ("img", "vid",
+ * "audio", "app" or "doc", published as the CATEGORY_ constants). All rows share one click
+ * listener. onCreate calls bindViews before setItemClickListeners, because the listeners are
  * attached to the fields that bindViews assigns.
  */
 package com.evvevo.parallel.smart.manager.batterysaver.boost.optimizer.cleaner.LukoActivity;
@@ -18,6 +19,16 @@
 import java.util.ArrayList;
 
 public class Luko_AppUsers_Data extends AppCompatActivity {
+
+    /** Name of the extra that tells Luko_App_Details which category row was tapped. */
+    public static final String EXTRA_CATEGORY_KEY="key";
+
+    /** Values sent in EXTRA_CATEGORY_KEY, one per category row. */
+    public static final String CATEGORY_IMAGES="img";
+    public static final String CATEGORY_VIDEOS="vid";
+    public static final String CATEGORY_AUDIO="audio";
+    public static final String CATEGORY_APPS="app";
+    public static final String CATEGORY_DOCUMENTS="doc";
 
     ArrayList<String> excludedApps=new ArrayList<>();
     ArrayList<String> system_protected_apps=new ArrayList<>();
@@ -37,57 +48,28 @@
 
     }
     /**
-     * The five intents differ only in their "key" value, which is the sole way the target screen
-     * can tell which row was tapped.
+     * One listener serves all five rows. It resolves the tapped row to its category value, which
+     * is the sole way the target screen can tell which row was tapped.
      */
     private void setItemClickListeners()
     {
-        documentsLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener categoryClickListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Intent intent=new Intent(getBaseContext(), Luko_App_Details.class);
-                intent.putExtra("key","doc");
-                startActivity(intent);
+                String category=categoryFor(v);
+                if(category!=null)
+                {
+                    openCategory(category);
+                }
             }
-        });
+        };
 
-        appsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent=new Intent(getBaseContext(), Luko_App_Details.class);
-                intent.putExtra("key","app");
-                startActivity(intent);
-            }
-        });
-        videosLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent=new Intent(getBaseContext(), Luko_App_Details.class);
-                intent.putExtra("key","vid");
-                startActivity(intent);
-            }
-        });
-        audioLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent=new Intent(getBaseContext(), Luko_App_Details.class);
-                intent.putExtra("key","audio");
-                startActivity(intent);
-            }
-        });
-        imagesLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent=new Intent(getBaseContext(), Luko_App_Details.class);
-                intent.putExtra("key","img");
-                startActivity(intent);
-            }
-        });
+        documentsLayout.setOnClickListener(categoryClickListener);
+        appsLayout.setOnClickListener(categoryClickListener);
+        videosLayout.setOnClickListener(categoryClickListener);
+        audioLayout.setOnClickListener(categoryClickListener);
+        imagesLayout.setOnClickListener(categoryClickListener);
     }
     /**
      * findViewById gives null for an id missing from luko_users_data, and setItemClickListeners
@@ -101,4 +83,25 @@
         appsLayout = findViewById(R.id.application_layout);
         documentsLayout = findViewById(R.id.document_layout);
     }
+    /**
+     * Maps a row bound in bindViews to its category value, or null for any other view.
+     */
+    private String categoryFor(View v)
+    {
+        if(v==imagesLayout) return CATEGORY_IMAGES;
+        if(v==videosLayout) return CATEGORY_VIDEOS;
+        if(v==audioLayout) return CATEGORY_AUDIO;
+        if(v==appsLayout) return CATEGORY_APPS;
+        if(v==documentsLayout) return CATEGORY_DOCUMENTS;
+        return null;
+    }
+    /**
+     * Opens Luko_App_Details for the given category value.
+     */
+    private void openCategory(String category)
+    {
+        Intent intent=new Intent(getBaseContext(), Luko_App_Details.class);
+        intent.putExtra(EXTRA_CATEGORY_KEY,category);
+        startActivity(intent);
+    }
 }
